Tapping the confirm button of the reward dialog several times while a reward is still being sent fires one reward request per tap. The user's points can be spent twice, even past what they hold. Only one reward should go out per confirmation until the server answers.

`giveScore` checks the chosen amount against `mUser.getRedites()`, builds the JSON and calls `giveAuthorScore`. Nothing stops a second tap on the confirm button before `dataBack` or `errorBack` arrives. Apart from the cancel button, the dialog only closes in `dataBack` on success, so it stays open and clickable while the request is in flight.

The points check does not help either, because `mUser.getRedites()` is not lowered locally after a send. Suppose the user holds 15 points, selects 10 and taps twice quickly. Today two requests with score 10 go out, 20 points in total. With the fix, the first tap sends one request with score 10 and disables the button, so the second tap does nothing.

I want to lock the confirm button itself rather than keep a separate boolean. A disabled view does not deliver its click. The lock then also shows on screen, and it lives exactly where the repeated input comes from. Cancel stays usable, so the user can still close the dialog. A small private `setConfirmEnabled` helper keeps the find-and-toggle in one spot.

The lock has to be lifted whenever the request ends without closing the dialog. Otherwise a failed reward would leave the user unable to retry. `finishBack` is currently empty and is probably called after every request. I don't want to depend on that alone, so I also re-enable in `errorBack` and in the failure branch of `dataBack`. On success the dialog is dismissed anyway, and re-enabling there is harmless if the same instance is shown again. The callbacks probably run on the main thread, since they already show toasts, so touching the view there is safe.

Validation failures stay the same: an empty selection or too few points return before the button is touched, so they never lock it. A test should check three things. A second `giveScore` click after a send issues no second request. An `errorBack` or a failed `dataBack` makes the button clickable again. A selection with too few points leaves the button enabled.

@@ -107,7 +107,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the confirm button until the request comes back, so that repeated taps do not
+        // send the same reward several times.
+        setConfirmEnabled(false);
         JHHttpRequest.getInstance(mActivity).giveAuthorScore(this, json, REQUEST_GIVE_SCORE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.tv_give_score_sure).setEnabled(enabled);
     }
 
     @Override
@@ -122,16 +129,19 @@
             JHToastUtils.showToast(mActivity, "打赏成功");
             dismiss();
         } else {
+            setConfirmEnabled(true);
             JHToastUtils.showToast(mActivity, result != null && result.getMessage() != null ? result.getMessage() : "打赏失败");
         }
     }
 
     @Override
     public void errorBack(String error, int requestCode) {
+        setConfirmEnabled(true);
         JHToastUtils.showToast(mActivity, error);
     }
 
     @Override
     public void finishBack() {
+        setConfirmEnabled(true);
     }
 }
